The connect command can only ever gain parameters. Once the override flag, the low-power flag or the password has been set, or parsed from text, it stays marked for good. A caller cannot ask whether a parameter is marked, and cannot withdraw one before sending. Parsing a second text into the same object keeps the earlier password and its mark, so the object no longer matches the text it was just given.

Each parameter's presence should be queryable and clearable, one at a time or all at once. Parsing should leave the command holding exactly what the parsed text says.

Today the class keeps a private map of presence marks next to the three fields. The constructor seeds all three keys with false. The setters write true before storing the value. ToString writes a flag only when its mark is true and its value is true, and writes the password whenever its mark is true. Nothing ever writes false into the map after construction, so a mark can only be switched on. The map is also private, and no accessor reads it. From outside, a caller cannot tell whether the password is part of the command. It cannot distinguish "never set" from "set to null" either.

The parser makes this more visible. FromString takes the text before the first comma and splits it on periods into nodes, which are probably matched against the names by ASCIIUtil. For each flag it either marks it present and sets it true, or sets the field false and leaves whatever mark was there. For the password, a blank or missing node leaves both the old value and the old mark alone. An object that has already been used therefore carries state from earlier. Suppose setpassword("abc") is called and then FromString("connect .override") runs. The nodes are "connect " and "override", so override becomes true, and the password stays "abc" and stays marked. ToString then gives "connect .override .password abc", even though the text that was parsed had no password at all.

The flags have a milder form of the same problem. If setoverride(true) is followed by FromString("connect"), override ends up false but its mark stays true. ToString still writes just "connect", because it checks the value as well, but the mark now says the parameter is present when the last input never mentioned it. The inline comment in the else branch openly describes this as kept state.

What I want is for presence to be a real, two-way property of each parameter. That means a query per parameter that returns its mark, and a clear per parameter that drops the mark and returns the field to its default. It also means one call that clears everything. The parser should begin from that cleared state, so the object afterwards describes only the parsed text.

I considered fixing only the parser, by having each else branch write false into the map and having the blank-password path null the field. That would make FromString correct, but it leaves callers with no way to withdraw something they set themselves, and no way to inspect the marks. It would also spread the same reset logic over three branches. Putting the reset into per-parameter clear methods and one clear-all method gives a single place that knows what "not present" means for each field. The parser and the constructor can then both call it.

For the per-parameter methods I follow the naming already used by the getters and setters, which lowercase the verb and glue the parameter name on unchanged. That gives isoverridePresent, cleardisableLowPower, clearpassword and so on. The clear-all method goes with the capitalised ToString and FromString, because it acts on the command as a whole, so I call it ClearParams. Clearing a flag sets its field to false. Clearing the password sets it to null. In every case the map entry becomes false rather than being removed.

Keeping the keys in the map matters. The field comment says the keys are seeded because ToString unboxes each lookup directly. The new presence queries unbox the same way, so a missing key would throw there too. The constructor now creates the map and calls ClearParams, which writes all three keys as false. The seeding guarantee holds, but it now lives in ClearParams, so I rewrite the field comment to say that every key is always present and that clearing only ever writes false. I also extend the structure comment above the class, which lists the parameters and their get and set functions, so it mentions the new presence and clear functions.

In FromString, I call ClearParams right after the local variable is declared and before any splitting. After that, the two else branches that set a flag to false have nothing left to do, because the flag is already false and unmarked. Their comment about keeping an earlier mark would become false, so both branches go. The password comment changes too: a blank or missing password now leaves the password cleared and unmarked instead of keeping the previous one. The true branches stay exactly as they are.

Under the new lines, the first example runs as follows. setpassword("abc") marks the password. FromString("connect .override") first clears everything, then finds the override node, so override is true and marked, and the password is null and unmarked. ToString now gives "connect .override". The second example, setoverride(true) followed by FromString("connect"), still prints "connect", but isoverridePresent now returns false. A fresh object parsing "connect .override .password abc" behaves exactly as before and prints "connect .override .password abc".

I check the callers I know of. They either build a new Command_Connect and call setpassword before sending, or create one through the factory or the ASCII processor. A freshly constructed object is already in the cleared state, so for them parsing from scratch changes nothing, and setpassword still marks the password as before. The output of ToString is unchanged for every state it can reach, so nothing the reader or saved data relies on moves. The protocol text is untouched. Only the in-memory meaning of "present" becomes accurate.

One edge case stays as it is on purpose. setpassword(null) still marks the password, and ToString would then append the text "null". That is existing setter behaviour, and this work is about being able to withdraw and inspect marks, not about validating values. A caller who wants no password can now call clearpassword. Another edge: calling a clear method on a parameter that was never set is harmless, because it writes false and the default value again.

I also update the header comment of the file. It currently says only that setters and parsing mark parameters present. It should now also say that marks can be queried and cleared, and that parsing starts from a cleared command. Otherwise a reader would still assume the accumulate-only behaviour.

Tests should pin down several behaviours. A new object reports all three parameters absent. Each setter makes its query return true. Each clear method makes its query return false and resets the value, so clearing the password after setpassword("abc") gives "connect" from ToString. ClearParams clears all three. On the parser side, parsing "connect .override" into an object that had a password gives "connect .override" and an absent password. Parsing "connect" after setoverride(true) leaves override false and unmarked. Parsing "connect .disableLowPower .password x" into a fresh object still prints "connect .disablelowpower .password x", lowercased node name and all.

@@ -1,7 +1,9 @@
 /*
  * Represents the connect command with two flags that carry no value and an optional password,
  * converting them to and from ASCII text. Setters and parsing mark parameters present in a shared
- * map. ToString writes a flag only when it is marked and true, and writes the password when it is
+ * map; each parameter can be queried for its mark and cleared again, and ClearParams clears all
+ * of them. Parsing starts from a cleared command, so a reused object keeps nothing from earlier
+ * settings. ToString writes a flag only when it is marked and true, and writes the password when it is
  * marked; for example, override true with password "abc" gives "connect .override .password abc".
  */
 package com.zebra.ASCII_SDK;
@@ -14,6 +16,9 @@
 /// (1) boolean override 
 /// (2) boolean disableLowPower 
 /// (3) string password 
+/// Each parameter also has an is...Present function that reports whether it is marked,
+/// and a clear function that unmarks it and resets it to false (flags) or null (password).
+/// ClearParams clears every parameter at once.
 public class Command_Connect extends Command
 {
 	public COMMAND_TYPE getCommandType()
@@ -22,7 +27,9 @@
     }
 
     /**
-     * Keys are seeded in the constructor because ToString unboxes each lookup directly.
+     * Every key is always present, because ToString and the presence queries unbox each lookup
+     * directly. ClearParams seeds the keys (the constructor calls it) and clearing only ever
+     * writes false, never removes a key.
      */
     private Map<String, Boolean> _paramPresentDict;
     public final static String commandName = "Connect";
@@ -35,9 +42,7 @@
     public Command_Connect()
 	{
 		_paramPresentDict = new HashMap<String, Boolean>();
-        _paramPresentDict.put("override", false);
-        _paramPresentDict.put("disableLowPower", false);
-        _paramPresentDict.put("password", false);
+        ClearParams();
 	}
 
     /// Get/Set function for the parameter - override
@@ -52,6 +57,18 @@
         override = value;
     }
 
+    /// Presence query and clear function for the parameter - override
+    public boolean isoverridePresent()
+	{
+        return _paramPresentDict.get("override");
+    }
+
+    public void clearoverride()
+	{
+		_paramPresentDict.put("override", false);
+        override = false;
+    }
+
     /// Get/Set function for the parameter - disableLowPower
     public boolean getdisableLowPower()
 	{
@@ -64,6 +81,18 @@
         disableLowPower = value;
     }
 
+    /// Presence query and clear function for the parameter - disableLowPower
+    public boolean isdisableLowPowerPresent()
+	{
+        return _paramPresentDict.get("disableLowPower");
+    }
+
+    public void cleardisableLowPower()
+	{
+		_paramPresentDict.put("disableLowPower", false);
+        disableLowPower = false;
+    }
+
     /// Get/Set function for the parameter - password
     public String getpassword()
 	{
@@ -74,6 +103,26 @@
 	{
 		_paramPresentDict.put("password", true);
         password = value;
+    }
+
+    /// Presence query and clear function for the parameter - password
+    public boolean ispasswordPresent()
+	{
+        return _paramPresentDict.get("password");
+    }
+
+    public void clearpassword()
+	{
+		_paramPresentDict.put("password", false);
+        password = null;
+    }
+
+    /// Clears every parameter, leaving the command as freshly constructed.
+    public void ClearParams()
+	{
+        clearoverride();
+        cleardisableLowPower();
+        clearpassword();
     }
 
     public String ToString()
@@ -103,6 +152,9 @@
     {
         String val = null;
 
+        // Parsing starts from a cleared command, so the result reflects only the given text.
+        ClearParams();
+
         // The nodes are the period-separated pieces of the text before the first comma.
         String[] parameters = str.split(",")[0].split("\\.");
 
@@ -112,23 +164,15 @@
             _paramPresentDict.put("override", true);
             override = true;
         }
-        else{
-            // A missing flag resets the field to false but keeps any earlier presence mark;
-            // ToString still skips it because the value is false.
-            override = false;
-        }
         //disableLowPower param
        if (ASCIIUtil.IsNodePresent(parameters, "disableLowPower"))
         {
             _paramPresentDict.put("disableLowPower", true);
             disableLowPower = true;
         }
-        else{
-            disableLowPower = false;
-        }
         //password param
        val = ASCIIUtil.GetNodeValue(parameters, "password");
-       // A blank or missing password keeps the previous one and its mark.
+       // A blank or missing password leaves the password cleared and unmarked.
        if (!ASCIIUtil.isNullOrBlank(val))
        {
           password = val;
